Every time the results LiveData emits, the map tab rebuilds the whole WebView setup: it turns JavaScript on again and installs a brand-new WebViewClient and WebChromeClient. It also calls loadUrl before any of that configuration exists on the first load. The view and its clients are set up in the wrong place, mixed with the per-emission work of building the markers URL.

The WebView should be configured once for the kept root view, and each emission should only show the progress bar and load the new URL. The two link-handling overloads also duplicate the IntentUtil hand-off, and that hand-off should live in one place.

Today initDatas does two unrelated jobs. It shows the progress bar, builds the markers URL from the view model's latitude, longitude and the auth token, and calls loadUrl. Then, in the same method, it enables JavaScript on the WebView's settings and assigns fresh anonymous WebViewClient and WebChromeClient instances. The observer registered in onCreate calls initDatas on every emission of getResults, so each new list of results repeats the whole WebView configuration and throws away the previous clients.

The configuration is a property of the view, not of the data. The root view is kept in mRootView across view recreations and inflated only once, so the WebView inside it is the same object for the life of the fragment. Setting it up once, right after ButterKnife has bound mWebView to that root, matches how the view is kept. It also fixes the ordering: on the first emission, loadUrl currently runs before setJavaScriptEnabled and before the clients are installed. That probably works only because loading is asynchronous and the setters run in the same main-thread pass. With the setup done in onCreateView, the first loadUrl always finds the WebView fully configured.

I considered leaving the setup inside initDatas behind a "configured already" flag. But the natural point already exists: onCreateView knows whether it is inflating the root for the first time. I capture that as a local boolean before inflating, bind as before, and call a separate initWebView only on the first inflation. Later calls of onCreateView rebind ButterKnife to the same root, and that root's WebView still holds its clients, so there is nothing to redo. The comment on mRootView has to say this too, since it now also explains why the WebView is configured only once.

The observer only delivers once the fragment is started, which is after onCreateView. So initWebView has always run before the first initDatas, and mWebView and mProgressBar are bound by then. The anonymous clients capture the fragment itself, and the fragment outlives its view recreations, so getActivity, mWebView and mProgressBar inside them refer to the right objects.

The second duplication is in the WebViewClient. The String overload of shouldOverrideUrlLoading passes the URL to IntentUtil.shouldOverrideUrlFun and returns true. The WebResourceRequest overload repeats the same two statements after extracting the URL string. The error callbacks already show the pattern the file prefers: the request-based onReceivedError forwards to the String overload. I make the request-based shouldOverrideUrlLoading forward the same way by returning the String overload's result for request.getUrl().toString(). The hand-off to IntentUtil then lives in one method. The return value is still true on both paths, because the String overload returns true, and the comment there stays accurate. I rewrite the comment in the request overload so it describes the forwarding.

For example, take two emissions with coordinates 48.8566 and 2.3522. Today the URL query is latitude=48.8566&longitude=2.3522&apps=1&token= followed by the token, and it is loaded twice. JavaScript is enabled twice, and two WebViewClients and two WebChromeClients are created, the second pair replacing the first while a page may still be loading. Afterwards the same URL is loaded twice, the progress bar is made visible before each load just as now, and exactly one pair of clients exists from onCreateView onward. A link tapped in the page on API 24 or later, such as one arriving as a WebResourceRequest, reaches IntentUtil with the same string as before and is still not loaded in the WebView.

Nothing outside the class changes. newInstance, the argument key, and the URL format the server relies on stay as they are. The onPageFinished and onProgressChanged behaviour is untouched, since those clients are the same code, only installed once.

A test should check that several emissions from the results LiveData leave a single WebViewClient on the WebView and that each emission still triggers a load of the URL built from the current coordinates. Another check should recreate the fragment's view and confirm the kept WebView is not reconfigured. A further check should confirm that a WebResourceRequest-based navigation returns true and reaches IntentUtil with the request's URL string.

@@ -48,7 +48,8 @@
 
     /**
      * Kept across view recreations, so the layout is inflated once and later calls of onCreateView
-     * rebind ButterKnife to the same root.
+     * rebind ButterKnife to the same root. The WebView inside it is therefore configured only once,
+     * on the first inflation.
      */
     private View mRootView;
     private QSCycle mQsCycle;
@@ -86,11 +87,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null)
+        boolean firstInflation = mRootView == null;
+        if (firstInflation)
             mRootView =
                     inflater.inflate(R.layout.fragment_test_result_viewpager_map, container, false);
 
         ButterKnife.bind(this, mRootView);
+
+        // The WebView belongs to the kept root, so its settings and clients are set up once here
+        // instead of on every results emission.
+        if (firstInflation)
+            initWebView();
 
         return mRootView;
     }
@@ -101,7 +108,13 @@
         // doubles are concatenated directly, giving for example latitude=48.8566&longitude=2.3522.
         String url = "https://maps.example/" + "markers?latitude=" + qsResultsViewModel.getLatitude() + "&longitude=" + qsResultsViewModel.getLongitude() + "&apps=1&token="+QOSI.getAuthToken();
         mWebView.loadUrl(url);
+    }
 
+    /**
+     * Enables JavaScript and installs the WebView's clients. Called once, when the root view is
+     * first inflated, so every later initDatas only loads a new URL.
+     */
+    private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -118,11 +131,9 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Overload that takes the request: it takes the URL string from the request and
-                // handles it the same way as the String overload.
-                String url = request.getUrl().toString();
-                IntentUtil.shouldOverrideUrlFun(getActivity(), view, url);
-                return true;
+                // Forwards the request's URL to the String overload, so links are handed to
+                // IntentUtil in one place, as onReceivedError does below.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
